Every file part in a multipart upload is named userfile[0], userfile[1] and so on, and nothing can change that. Servers whose handlers expect a different field name, an unnumbered array such as files[], or one repeated plain name cannot take these uploads without a change on the server side. The file field name and its suffix style should be settable through the task parameters, the same way the user agent and text fields are. With nothing configured, the requests must stay byte for byte what they are today.

Today buildFileParts writes each file header's Content-Disposition from the fixed string "name=\"userfile[" + fileIndex + "]\"; ". fileIndex counts only the files that actually get a header, across every directory level, so the names run userfile[0], userfile[1] without gaps. That suits a server that reads an indexed array called userfile and nothing else. The task already reads other settings from parameters: getString("UA") for the user agent, getString("queue") for the pause, and get("textFields") for extra form fields. The file field name is the one part of the request body shape that cannot be set.

Three forms come up in practice: the numbered form used now, an empty-bracket form name[] that many form handlers collect into a list, and a bare name repeated for every file. So I want two settings. "fileField" replaces the base name. "fileFieldIndex" picks the suffix. No value, or any value other than the special ones, keeps name[n]. "empty" gives name[]. "no" or "0" gives the bare name. The no/0 spelling copies the yes/1 convention the queue parameter already uses, so the option reads like its neighbours.

The settings have to be fixed before any header is built. computeBodyLength adds up header.length + 4 over fileParts, and writeFileParts adds the same amount to bytesSent for each header it writes. The field name is inside those header bytes. If the name changed between building the cache and writing it, Content-Length would be wrong. So upload reads the settings once, just before buildFileParts caches the headers. After that, buildFileParts, computeBodyLength and writeFileParts all work on the same byte arrays, and nothing else needs to know about the name.

I also considered reading the parameters inside buildFileParts on each call. It recurses once per directory, so the lookups would repeat, and the settings could in principle differ between levels if parameters changed during the walk. Reading once in upload into two private fields avoids both problems. A small helper, fileFieldName(int), turns those fields plus the running fileIndex into the name. The line that builds the header then only swaps the hard-coded text for a call.

fileIndex still advances for every uploadable file in all three modes. In the empty and bare modes the value is not used in the name, but leaving the counter alone keeps buildFileParts unchanged apart from the name, and keeps it in step with partIndex in writeFileParts. That pairing depends only on both walks skipping the same files, and the name has no bearing on it.

For the base name, a null value or one that is empty after trimming falls back to a new public constant, DEFAULT_FILE_FIELD, set to "userfile". A blank name would produce name="" or name="[0]", which no server would expect. The value is trimmed so that stray spaces in a configured parameter do not end up inside the quotes. I make the default a public constant because callers who set "fileField" may want to compare against or restore the stock name. The three suffix modes are private int constants with a switch in the helper, since they stay inside the class.

The settings are assigned on every call to upload, defaults included, rather than set only when a parameter is present. If a task object were reused with different parameters, a name left over from the earlier run would otherwise carry into the next one. This only matters for reuse, but it costs nothing. The assignment sits inside the progress.totalBytes != 0 branch, next to buildFileParts. The zero-byte path still reports the error and never opens a connection, so connection stays null there as it does today.

As a worked example, take a single file a.txt with no new parameters. parameters.getString("fileField") probably returns null for a missing key, as the queue check assumes when it compares against null. The name falls back to userfile, the index mode is numbered, and the header line is Content-Disposition: form-data; name="userfile[0]"; filename="a.txt", exactly as now. The header length, and so Content-Length, does not change.

Now set fileField to "upload" and fileFieldIndex to "empty". The same file yields name="upload[]". That name is three characters shorter than userfile[0], so the cached header is three bytes shorter. computeBodyLength reads header.length, so the announced Content-Length drops by the same three bytes. writeFileParts adds that shorter length to bytesSent, so the progress numbers stay consistent. With fileFieldIndex set to "no" and two files, both parts carry name="upload", and fileIndex still ends at 2.

The configured name is written between the quotes as given, like the text field keys in appendTextFields. Choosing a name the server understands is left to whoever sets the parameter, just as for those keys. I am not adding any encoding step for it. encodeNames applies only to filenames, and changing that would change requests that work today.

The comment above the name line says names run userfile[0], userfile[1]. That is now true only under the default settings, so I reword it to say so and to point at where the name and suffix come from. The comment in writeFileParts about partIndex following the order of buildFileParts stays true and needs no change. The comment in computeBodyLength is about header plus CRLF lengths, which already include whatever name is used.

A test should pin down three things. The default request still contains name="userfile[0]" for the first file. "empty" and "no" produce name="x[]" and name="x" for a configured base name x. The announced Content-Length matches the number of body bytes actually written in a non-default mode. A blank fileField should fall back to userfile, and the empty-list upload should still leave connection null.

@@ -19,6 +19,13 @@
     public StringBuffer textParts = new StringBuffer();
     public HttpConnection connection;
 
+    /* Field name for file parts when the "fileField" parameter is not set. */
+    public static final String DEFAULT_FILE_FIELD = "userfile";
+    // How the "fileFieldIndex" parameter shapes each file part name.
+    private static final int INDEX_NUMBERED = 0, INDEX_EMPTY = 1, INDEX_NONE = 2;
+    private String fileField = DEFAULT_FILE_FIELD;
+    private int fileFieldIndex = INDEX_NUMBERED;
+
     /* Build the file part header. The result array will be used
      * to build the complete multipart body, and to compute the
      * content length attribute.
@@ -37,9 +44,10 @@
                 } else if (FileUtils.isUploadable(file)) {
 
                     // The field index counts only files that receive a header, across every
-                    // directory level, so names run userfile[0], userfile[1] and so on without
-                    // gaps.
-                    String param = "name=\"userfile[" + fileIndex + "]\"; ";
+                    // directory level, so with the default settings names run userfile[0],
+                    // userfile[1] and so on without gaps. The base name and suffix style come
+                    // from readFileFieldSettings.
+                    String param = "name=\"" + fileFieldName(fileIndex) + "\"; ";
                     String filename = getUploadName(file);
                     if (encodeNames) {
                         filename = URLEncoder.encode(filename, "UTF-8");
@@ -95,6 +103,46 @@
     }
 
     /*
+     * Read how file parts are named. "fileField" replaces the default
+     * field name; "fileFieldIndex" chooses the suffix: no value or "yes"
+     * gives name[n], "empty" gives name[] and "no" or "0" gives the bare
+     * name for every file.
+     */
+    private void readFileFieldSettings() {
+        String name = parameters.getString("fileField");
+        if (name != null && name.trim().length() != 0) {
+            fileField = name.trim();
+        } else {
+            fileField = DEFAULT_FILE_FIELD;
+        }
+        String index = parameters.getString("fileFieldIndex");
+        if (index == null) {
+            fileFieldIndex = INDEX_NUMBERED;
+        } else if (index.equals("empty")) {
+            fileFieldIndex = INDEX_EMPTY;
+        } else if (index.equals("no") || index.equals("0")) {
+            fileFieldIndex = INDEX_NONE;
+        } else {
+            //unknown values keep the numbered form
+            fileFieldIndex = INDEX_NUMBERED;
+        }
+    }
+
+    /*
+     * The form field name for the file part at the given index.
+     */
+    private String fileFieldName(int index) {
+        switch (fileFieldIndex) {
+            case INDEX_EMPTY:
+                return fileField + "[]";
+            case INDEX_NONE:
+                return fileField;
+            default:
+                return fileField + "[" + index + "]";
+        }
+    }
+
+    /*
      * Transfer POST data to the remote server
      */
     public final void upload(List files) {
@@ -102,6 +150,9 @@
         // A zero total means there is nothing to send, so no connection is opened.
         if (progress.totalBytes != 0) {
             progressTimer.start();
+            // The field name is part of every cached header, so it is settled
+            // before the headers are built and measured.
+            readFileFieldSettings();
             //A cache of multi-part headers.  This list is
             //built once because it is used to compute the content length.
             buildFileParts(files.toArray());
